The overview pager's tab row spells out several things twice. Two width lists are created by identical blocks that differ only in name, the underline's width and offset each carry their own copy of the same tween, and the 40 dp height is written once for the row and again for each tab. These pairs only work while both halves agree, yet nothing keeps them in step. Please state each of them once, so a later adjustment cannot reach just one half. Layout, animation and public signatures should stay exactly as they are.

The tab row has three pairs of code that must agree with each other. `tabWidths` and `tabTextWidths` are each built by a six-line `remember` block, and the two blocks are the same apart from the variable name. The two `animateDpAsState` calls in the `composed` factory each spell out a `tween` with `durationMillis = 250`, `delayMillis = 0` and `FastOutSlowInEasing`. Finally, `40.dp` is the height of the `ScrollableTabRow` and also of the `Box` around each tab.

None of this misbehaves today, because the copies match. The weakness is that the match is accidental as far as the code is concerned. The KDoc on the indicator modifier says that width and offset use the same 250 ms tween so that they move together, but that sentence describes two independent literals. Someone who tunes one of them gets no hint from the compiler that the other has to follow.

The tween is where drift would be easiest to see. Suppose the selection moves from a tab spanning 0 to 100 dp with 40 dp of text to one spanning 100 to 200 dp with 60 dp of text. The width target goes from 40 to 60 dp and the offset target from 30 to 120 dp. While both animations are at the same fraction, the centre of the underline travels evenly from 50 to 150 dp. If only one duration were raised to 400 ms, the offset and width would be at different fractions, and the underline would be off-centre until the slower one finished.

I therefore want one private composable, `animateIndicatorDpAsState`, that takes the target value and the label and owns the tween. The factory calls it twice. For the example in the KDoc, a tab from 100 to 200 dp with 60 dp of text, the present lines animate towards a width of 60 dp and an offset of 120 dp over 250 ms. The new lines pass the same two targets to the same tween, so the underline still ends up spanning 120 to 180 dp.

A smaller step would be to pull only the `tween(...)` into a shared value and leave both `animateDpAsState` calls as they are. That removes the repeated numbers, but each call would still have to remember to pass the spec, and leaving it out would compile and silently use the library default. With the helper there is no spec to forget. A larger step would be to drive both values from one transition, but that changes how the animation is built, and I do not want to alter behaviour in a clean-up. The labels remain separate arguments, so each animation keeps the name it has now.

For the lists I add `rememberTabWidths(itemCount)`, which returns a `SnapshotStateList<Dp>` with one `0.dp` entry per item. With three items, the present blocks produce two lists of three `0.dp` entries, and so do two calls to the helper. The result must be two distinct lists, because one holds the measured width of each tab and the other the width of its text. `remember` stores its value per position in the composition, and the two calls sit at different positions, so each one gets its own list.

The key needs the same care. Today both blocks are keyed on `viewData.items.size`, so going from three items to four replaces each list with a new one of four entries, and a write to index 3 stays in range. The helper uses its `itemCount` parameter both as the key and as the repeat count, so the two can no longer disagree. `totalWidth` is remembered with `tabWidths` as its key, so it still picks up the replacement list when the count changes. A change of items that leaves the count alone keeps the old widths until the next measurement, exactly as now.

The comment above the lists explains that keying, and it belongs with the code it describes. I move it to the helper and reword it slightly, so that it covers both lists instead of sitting above the first one. I could instead have merged the two lists into one list of a small width pair. However, the tab width and the text width are reported by separate callbacks, so each callback would have to copy the pair just to update half of it. Two plain lists are the simpler shape.

The height becomes a private `TabRowHeight`, used by the row and by each tab's `Box`. If the row were lowered to 36 dp today and the `Box` were forgotten, the tabs would still ask for 40 dp inside a shorter row. With one value, such a change reaches both. I keep it as a private value beside its users and do not look for an entry in the design system's sizes, because I would have to check whether one equal to 40 dp exists, and the name would probably say less about the purpose.

The only new import is `androidx.compose.runtime.State`, which I need to declare the return type of the animation helper. The factory keeps reading the values through `by`, so the names `currentTabWidth` and `indicatorOffset` are unchanged for the modifier chain that follows. Everything I add is private, so no caller has anything to adapt to.

There are repetitions I leave alone on purpose. Pixel widths are converted to `Dp` with `with(density)` in the tab's position callback and probably in other callbacks too, but that is a single short expression, and wrapping it would hide more than it saves. Code that merely looks alike is not my target here; I only join values that would be wrong if they differed.

A test should pin down what the pairs guarantee, not the helpers themselves. A Compose UI test with a paused clock could switch from one tab to another and check that the underline's centre moves evenly between the two tab centres, and that it is settled after 250 ms. A second test could go from three items to four and select the last one, which would fail with an index error if the lists were not replaced. Checking that the row and its tabs are both 40 dp high would cover the shared height.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -64,6 +65,9 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+// Shared by the tab row and the Box around each tab, which have to be equally high.
+private val TabRowHeight = 40.dp
+
 // Lowers the minimum tab width of ScrollableTabRow through reflection
 fun attemptOverrideScrollableTabRowMinimumTabWidth() {
     // TabRowKt is the JVM class that holds the top-level declarations of the library's TabRow.kt
@@ -99,21 +103,8 @@
     // tabs.
     if (!isPreview()) attemptOverrideScrollableTabRowMinimumTabWidth()
 
-    // Keyed on the item count, so a change in count replaces the list with one 0.dp entry per
-    // item. That keeps the index writes in OverviewPageTabs in range, while same-size item changes
-    // keep old widths until remeasured.
-    val tabWidths = remember(viewData.items.size) {
-        mutableStateListOf<Dp>()
-            .apply {
-                repeat(viewData.items.size) { add(0.dp) }
-            }
-    }
-    val tabTextWidths = remember(viewData.items.size) {
-        mutableStateListOf<Dp>()
-            .apply {
-                repeat(viewData.items.size) { add(0.dp) }
-            }
-    }
+    val tabWidths = rememberTabWidths(viewData.items.size)
+    val tabTextWidths = rememberTabWidths(viewData.items.size)
     // derivedStateOf reads every list entry, so the sum updates whenever any tab reports a new
     // width; for example, tabs of 80, 90 and 100 dp give 270 dp.
     val totalWidth by remember(tabWidths) { derivedStateOf { tabWidths.sumOf { it.value.toDouble() }.dp } }
@@ -139,7 +130,7 @@
         ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = modifier
-                .height(40.dp)
+                .height(TabRowHeight)
                 .padding(start = padding),
             containerColor = Color.Transparent,
             edgePadding = 0.dp,
@@ -189,7 +180,7 @@
 
         Box(
             modifier = Modifier
-                .height(40.dp)
+                .height(TabRowHeight)
                 .onGloballyPositioned { coordinates ->
                     tabWidths[index] = with(density) { coordinates.size.width.toDp() }
                 },
@@ -244,6 +235,34 @@
     }
 }
 
+// Keyed on the item count, so a change in count replaces the list with one 0.dp entry per item.
+// That keeps the index writes in OverviewPageTabs in range, while same-size item changes keep old
+// widths until remeasured. Each call remembers a list of its own.
+@Composable
+private fun rememberTabWidths(itemCount: Int): SnapshotStateList<Dp> =
+    remember(itemCount) {
+        mutableStateListOf<Dp>()
+            .apply {
+                repeat(itemCount) { add(0.dp) }
+            }
+    }
+
+// Animates both the width and the offset of the indicator, so that they always share one tween.
+@Composable
+private fun animateIndicatorDpAsState(
+    targetValue: Dp,
+    label: String,
+): State<Dp> =
+    animateDpAsState(
+        targetValue = targetValue,
+        animationSpec = tween(
+            durationMillis = 250,
+            delayMillis = 0,
+            easing = FastOutSlowInEasing,
+        ),
+        label = label,
+    )
+
 /**
  * Centres an indicator of width tabWidth within the tab's bounds. For a tab from 100 to 200 dp
  * with 60 dp of text, the offset is (100 + 200 − 60) / 2 = 120 dp, so the line spans 120–180 dp.
@@ -260,22 +279,12 @@
         value = currentTabPosition
     },
     factory = {
-        val currentTabWidth by animateDpAsState(
+        val currentTabWidth by animateIndicatorDpAsState(
             targetValue = tabWidth,
-            animationSpec = tween(
-                durationMillis = 250,
-                delayMillis = 0,
-                easing = FastOutSlowInEasing,
-            ),
             label = "tab width animation",
         )
-        val indicatorOffset by animateDpAsState(
+        val indicatorOffset by animateIndicatorDpAsState(
             targetValue = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2,
-            animationSpec = tween(
-                durationMillis = 250,
-                delayMillis = 0,
-                easing = FastOutSlowInEasing,
-            ),
             label = "indicator offset animation",
         )
         fillMaxWidth()
